Full-screen video ads are always requested in portrait, so a host whose screens run in landscape gets a video made for the wrong orientation and has no way to ask for another. Let a caller choose landscape for this ad source before it asks for a bid token or an ad. Callers who choose nothing must keep getting portrait requests exactly as they do today.

The request slot is put together in buildAdSlot, and everything about its shape is fixed there: the express view size is 500 by 500, deep links are on, and the orientation is the literal 1, which is the SDK's value for vertical. The slot id and any bid markup come from the instance. A game or player screen locked to landscape therefore still asks for a portrait video, and nothing on this class lets the caller say otherwise.

I want this to be an explicit choice by the caller. The tempting alternative is to read the orientation from the application's configuration while building the slot, but that describes the device at request time, not the screen the ad will later be shown on. An ad loaded ahead of time while the phone lies sideways would come back landscape for a portrait screen. It would also change requests for callers who never asked for anything new. A boolean setLandscape suits the need better than passing an int through, because only two orientations matter here and a boolean leaves no invalid value to reject.

The default carries the compatibility. The field starts as false, so a source that is constructed and used as now still sends TTAdConstant.VERTICAL, which is the same 1 as the present literal. After setLandscape(true), the same call sends TTAdConstant.HORIZONTAL, which is 2, where the present line would still send 1. Calling setLandscape(false) afterwards goes back to 1. The accepted size is square, so it favours neither orientation and I leave it alone. The dispatcher that creates this source passes the same constructor arguments as before, so it compiles and behaves as it does now. It probably stores the result under a more general type, so a caller wanting landscape has to set it on the concrete object first.

Timing is the one thing to be careful about. The bidding token and the load request both get their slot from buildAdSlot, and the comment in loadAd promises that they carry the same settings. With a changeable orientation that holds only if nobody flips the option between the two, so I qualify that comment and state the ordering on the setter. I don't freeze the value after the token is taken: that would need extra state for a mistake the ordering rule already covers. The option is read only when a slot is built, so an ad that has already been loaded keeps the orientation it was requested with.

A test should pin the orientation of the built slot in three cases: an untouched source gives 1, a source set to landscape gives 2, and one set to landscape and then back gives 1. It should look at the finished slot, not the flag, because that is what the SDK receives. The setter is a single assignment, so I see no use in wrapping it in the elapsed-time check that buildAdSlot carries.

@@ -39,6 +39,11 @@
      * can attach the same listener again before each show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether buildAdSlot asks for a landscape video; false, the default, asks for a portrait one.
+     * Changed through setLandscape.
+     */
+    private boolean landscape = false;
 
     /**
      * Passes every argument unchanged to BiddingAdSource; codeId, logTag, sourceName, application,
@@ -442,11 +447,23 @@
         return mediaExtra;
     }
 
+    /**
+     * Chooses the orientation of the video to request: true for landscape, false for portrait.
+     * The value is read each time a slot is built, so call this before getBidToken and loadAd, and
+     * do not change it between the two, or the token and the request describe different slots. An
+     * ad that is already loaded is not affected.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     public final AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        // Fixed request settings: the slot id, an express view size of 500 by 500, deep-link
-        // support and orientation 1.
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(1);
+        // Portrait unless the caller has chosen landscape through setLandscape.
+        int orientation = this.landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        // Request settings: the slot id, an express view size of 500 by 500, deep-link support and
+        // the chosen orientation.
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setExpressViewAcceptedSize(500.0f, 500.0f).setSupportDeepLink(true).setOrientation(orientation);
         // TextUtils.isEmpty is true for both null and an empty string, so a bid is attached only
         // when bidAdm holds markup; otherwise the request goes out without one.
         if (!TextUtils.isEmpty(this.bidAdm)) {
@@ -467,7 +484,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         // loadAd and getBidToken both build their slot here, so the bidding token and the load
-        // request carry the same slot settings.
+        // request carry the same slot settings, as long as setLandscape does not change the
+        // orientation between the two calls.
         AdSlot adSlot = buildAdSlot();
         // The request is asynchronous: loadAd returns right after this call, and the outcome
         // arrives later through one of the callbacks below.
